A "load and play file" message (code 30) can crash the player. If its stored index does not fit the current file list, or the message carries no "key_path_play" path, the handler throws on the main thread, sometimes after it has already changed the current file. Such a message should be dropped cleanly, leaving the player's file, path and controls exactly as they were.

Case 30 does its work in a fixed order. It takes the index stored by the last code 29 message. It sets the current file to ListFileActivity.fileList at that index. It copies the bundle's "key_path_play" string into the static PlayerActivity.filePath, and it builds a File from that string to get the shown name. None of these values is checked. If the index is out of range of the list, fileList.get throws IndexOutOfBoundsException. If the bundle has no path, getString returns null, and new File(null) throws NullPointerException. Both exceptions leave handleMessage on the main thread and take the app down.

The null path case is worse than a crash alone. By the time new File throws, setCurrentFile has already run and filePath has already been set to null. Any later code 3 message would then call playFile(null). Nothing stops this, because case 3 replays whatever filePath holds. So the fix has to check everything before it changes any state, not just wrap the failing call.

I want to read the index and the path into locals first. The message is dropped with break if the list is missing, the index is below 0 or not below fileList.size(), or the path is null or empty. Only then does the handler set the current file, filePath and the name, and it uses the locals it already checked. I considered throwing a clearer IllegalStateException that names the index and the list size. That would improve the message but still crash the player over one stale request. Dropping the message matches how the handler already treats a destroyed activity and unknown codes: it silently ignores them. The index is probably an int, since it comes from msg.arg1 and goes straight into fileList.get. The list is probably a java.util.List, so size() is there without a new import.

Edge cases: an empty list rejects every index, because index >= 0 == size. An index equal to size - 1 is still accepted, and a negative arg1 from a bad code 29 is rejected. An empty path string gets the same treatment as a missing one, since new File("") would give an empty name and playFile could not open it. A valid message behaves exactly as before: same calls, same order, and the same setControlsState(activity, 1), refreshDisplay and playFile. Both the file header and the inline comment in case 30 must say that invalid requests are dropped. A test should send 29 with arg1 equal to the list size, then 30. It should assert that no exception is thrown and that filePath and the current file are unchanged. A second test should send 30 with an empty bundle.

Two examples with a list of three files. A 29 with arg1 = 3 followed by a 30 with path "/rec/a.mp3" throws IndexOutOfBoundsException today. With the new lines, nothing happens. A 29 with arg1 = 1 followed by a 30 without a path today sets the current file to entry 1, sets filePath to null, and then throws NullPointerException. With the new lines, the current file and filePath keep their earlier values and nothing is played.

@@ -4,7 +4,8 @@
  * the step: 0 plays the next file, 1 marks playback as started, 29 stores an index from arg1, 30
  * loads and plays a file, 3 plays the current path again, and 2 disables the file actions. Case 30
  * reads the index that the last 29 message stored, so the two are meant to arrive in that order.
- * Any other code is ignored.
+ * A 30 message whose stored index is out of range of the file list, or that carries no path, is
+ * dropped without changing anything. Any other code is ignored.
  */
 package unnamed;
 
@@ -93,12 +94,20 @@
 			break;
 		case 30:
 			Bundle bundle = msg.getData();
-			// The current file is taken from ListFileActivity.fileList at the stored index, so
-			// that index must be in range of the list. The path played comes from the bundle key
-			// "key_path_play" instead, and the shown name is that path's last component.
-			PlayerActivity.setCurrentFile(activity,ListFileActivity.fileList.get(PlayerActivity.getCurrentIndex(activity)));
-			PlayerActivity.filePath = bundle.getString("key_path_play");
-			PlayerActivity.setFileName(activity,new File(PlayerActivity.filePath).getName());
+			// The current file is taken from ListFileActivity.fileList at the stored index. The
+			// path played comes from the bundle key "key_path_play" instead, and the shown name is
+			// that path's last component. Both are checked before anything changes: if the index
+			// is out of range of the list or the path is missing or empty, the message is dropped
+			// and the current file, filePath and the controls stay as they were.
+			int index = PlayerActivity.getCurrentIndex(activity);
+			String path = bundle.getString("key_path_play");
+			if(ListFileActivity.fileList == null || index < 0 || index >= ListFileActivity.fileList.size())
+				break;
+			if(path == null || path.length() == 0)
+				break;
+			PlayerActivity.setCurrentFile(activity,ListFileActivity.fileList.get(index));
+			PlayerActivity.filePath = path;
+			PlayerActivity.setFileName(activity,new File(path).getName());
 			PlayerActivity.setControlsState(activity, 1);
 			PlayerActivity.refreshDisplay(activity);
 			activity.playFile(PlayerActivity.filePath);
